The waitFor helper in the test runner fails at once whenever its condition throws, for example when a condition reaches a dialog or view that does not exist yet. The test then dies with a bare exception instead of waiting. Such a condition should count as not yet true until the 15-second limit. If it still throws at the end, the timeout failure should carry that exception as its cause.

Today waitFor idles the main looper, calls condition.getAsBoolean(), returns if it is true, and otherwise throws an AssertionError with "timed out waiting for " + what once the current time is past end, which is 15000 ms after the start. It sleeps 20 ms between passes. The call to the condition is not guarded. If the condition throws a RuntimeException on any pass, that exception leaves waitFor straight away. The looper never gets another pass, and the failure does not mention the waited-for thing by name. The helper exists to wait for state that background work has not produced yet, so a condition that looks at that state before it exists is exactly what it should tolerate.

This happens in practice. One login test waits on a condition that contains Screens.dialog().getWindow().getDecorView(). Before the dialog is shown, Screens.dialog() probably returns null. Under the present lines the first pass then throws a NullPointerException out of waitFor, even if the dialog would have appeared a few passes later. Under the new lines that pass counts as false, the loop idles and sleeps, and a later pass sees the dialog and returns normally. If the dialog never shows, the test fails after 15 s with "timed out waiting for " plus the description, and the last NullPointerException is the cause, so the reason is not lost.

I catch RuntimeException only. Errors, and in particular an AssertionError raised by an assertion inside a condition, still propagate immediately. That keeps deliberate failures deliberate and catches only the "not there yet" kind of problem. I keep the failure in a variable that is reset on every pass, so the cause attached at timeout always comes from the final check. An exception from an early pass followed by a plain false later does not mislead. I use AssertionError's message-and-cause constructor. When no pass threw, the cause is null, and the message and type match today's timeout exactly.

I considered making callers write null-safe conditions instead, but every caller would then repeat the same defensive checks, and waitFor is the one place that knows it is polling. A catch-all that also swallows Errors would hide real assertion failures, so I rule that out as well. The order of checks stays as it is: idle, evaluate, compare with end, sleep. The javadoc needs to say that a throwing condition counts as not holding and that the last exception becomes the cause, so I extend it.

A test should pin down three cases. A condition that throws an NPE for the first few calls and then returns true makes waitFor return without error. A condition that always throws produces an AssertionError whose getCause() is that exception. A condition that throws an AssertionError propagates it unchanged on the first pass.

@@ -52,16 +52,27 @@
 				.doNotAcquirePackage("localserver").build();
 	}
 
-	/** Runs the main looper (and lets worker threads answer) until the condition holds, at most 15 s. */
+	/**
+	 * Runs the main looper (and lets worker threads answer) until the condition holds, at most 15 s.
+	 * A condition that throws a runtime exception, for instance because what it looks at does not
+	 * exist yet, counts as not holding; if it still throws on the last pass when the time is up, that
+	 * exception is the cause of the timeout failure. Errors thrown by the condition are not caught.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
-			if (condition.getAsBoolean()) {
-				return;
+			RuntimeException failure = null;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+			} catch (RuntimeException e) {
+				// Only the latest pass's exception is kept, so a stale one never becomes the cause.
+				failure = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what, failure);
 			}
 			try {
 				// The short sleep gives background threads time to post their results before the
